The push notification settings screen can show the wrong controls while it stays open. The choice between the turn-off group and the turn-on group is refreshed only when the screen resumes. If the user blocks or allows the app's notifications from the notification shade, or from system settings in split screen, the screen may never pause, so it keeps offering the option that no longer applies. We want the visible group to match the system setting again as soon as the user's focus returns to this screen. Such a refresh must not count as an additional screen view in analytics.

Today the whole state of this screen is computed in `onResume`. It asks `NotificationManagerCompat` for `areNotificationsEnabled()`, shows `groupNotificationTurnOff` when the answer is true and `groupNotificationTurnOn` when it is false, then sets the button listeners and tracks a screen view. That works for a trip to the full-screen system settings, because coming back always resumes the fragment.

The gap is that `onResume` is not the only moment at which the answer can have changed. Pulling down the notification shade takes input focus from the activity window without pausing the activity, and the shade gives the user a way to silence an app. In split screen on recent Android versions, both activities can be resumed at the same time, so the user can flip the setting next to this screen. In both cases no new `onResume` arrives, and the groups keep the visibility they were given earlier.

Take a user who opens the screen with notifications allowed. `areNotificationsEnabled()` returns true, so the turn-off group is `VISIBLE` and the turn-on group is `GONE`. The user then opens the shade, blocks the app and closes the shade. With the present code, the turn-off group stays `VISIBLE` although `areNotificationsEnabled()` would now return false. With the new code, the window regains focus, the value is read again as false, and the groups swap to `GONE` and `VISIBLE`. The opposite case, allowing notifications in a neighbouring settings window, leaves the turn-on group on screen today and swaps to the turn-off group once this window is focused again.

The signal that fits both cases is window focus. A `ViewTreeObserver.OnWindowFocusChangeListener` is called with `hasFocus` set to true when the shade closes or when the user moves back to this half of the split screen. I react only to the gain. On a loss, the user is just about to change something, so a read at that point would return the old value.

I also consider the system broadcast that announces a change of an app's block state. It would update the screen even before the user returns to it, but it exists only from API 28, and a receiver registered at run time raises the question of export flags on newer versions. Polling while resumed would be wasteful. Focus needs neither a version check nor a receiver. The price is that, in split screen, the groups stay stale until this window gets focus, which is acceptable because that is when the user starts to act on it.

The visibility logic has to be callable from two places, so I move it into a private `showNotificationState()`. It keeps the safe call on `_binding`, so a missing binding still means that nothing happens, and the two assignments keep their conditions. The button listeners stay in `onResume`, because they do not depend on the notification state and nothing about them goes stale on a focus change.

Screen-view tracking must stay out of the shared function. If the focus listener simply repeated everything that `onResume` does, each pull of the shade would report another view of the same page and inflate the numbers. `AnalyticsHelper.trackScreenView` therefore remains in `onResume` only, and I extend its comment so that nobody folds it into the refresh later. `trackPushNotificationChange` is not involved either. The turn-off click handling calls it with the confirmed status, and it keeps its signature and behaviour.

The listener is added in `onResume` and taken away in `onPause`, so each resume is matched by one removal and repeated resumes do not stack up listeners. While paused, the fragment needs no focus events, since the next `onResume` reads the state anyway. On a cold start, the view may not be attached to its window yet when `onResume` runs. `viewTreeObserver` then hands out a temporary observer whose listeners are merged into the real one on attachment, so the registration survives. I fetch the observer again in `onPause` instead of storing it, because a stored one may be dead by then.

Some focus gains will not follow a change at all, for instance the first one after launch or the one after a dialog closes. They cost one extra read, and setting a visibility that is already in place has no effect, so I see no need to remember the previous value and compare. The comment at the top of the file says that the state is refreshed in `onResume`, so it needs a sentence about the focus case.

A test should start the screen with notifications allowed, change the system answer to blocked without pausing the fragment, and let the window lose and regain focus. It should then find the turn-off group `GONE`, the turn-on group `VISIBLE`, and still exactly one tracked screen view. A second test should run the reverse direction. A third should pause and resume the fragment and check that a focus gain afterwards triggers a single refresh, which pins down the pairing of registration and removal.

@@ -3,7 +3,9 @@
  * group, depending on whether the system currently allows this app's notifications. The toolbar is
  * wired to navigation once, in onViewCreated. The notification state, button listeners and
  * screen-view tracking are refreshed in every onResume, so the screen reflects changes the user
- * made in system settings on return.
+ * made in system settings on return. While the screen stays resumed, the notification state alone
+ * is also re-read whenever the window regains focus, for example after the notification shade
+ * closes.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -29,6 +32,15 @@
 class PushNotificationsFragment :
     BaseFragment<FragmentPushNotificationsBinding>(FragmentPushNotificationsBinding::inflate) {
 
+    // The notification shade and a neighbouring split-screen window take the focus without pausing
+    // this fragment, so onResume alone misses changes made there. Only a focus gain matters: on a
+    // loss the user has not changed anything yet.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showNotificationState()
+        }
+    }
+
     /**
      * Builds the page name from the same screen and category used for screen-view tracking, then
      * reports the status with the lowercased settings label and an empty third argument.
@@ -41,6 +53,22 @@
             "",
             pageName
         )
+    }
+
+    /**
+     * Reads whether the system currently allows this app's notifications and shows the matching
+     * group. Does nothing when the binding is null. It tracks nothing, so it can run more often
+     * than the screen is viewed.
+     */
+    private fun showNotificationState() {
+        _binding?.run {
+            val areNotificationsEnabled =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            // Exactly one group is visible: enabled shows the turn-off group, disabled shows the
+            // turn-on group.
+            groupNotificationTurnOff.visibility = if (areNotificationsEnabled) View.VISIBLE else View.GONE
+            groupNotificationTurnOn.visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +94,11 @@
         super.onResume()
         // Runs on each resume rather than once, so the state is re-read when the user comes back
         // from system settings.
+        showNotificationState()
+        // Covers changes made while the fragment stays resumed. Removed again in onPause.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+
         _binding?.run {
-            val areNotificationsEnabled =
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            // Exactly one group is visible: enabled shows the turn-off group, disabled shows the
-            // turn-on group.
-            groupNotificationTurnOff.visibility = if (areNotificationsEnabled) View.VISIBLE else View.GONE
-            groupNotificationTurnOn.visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
             // A new listener replaces the previous one on every resume.
             this.turnOffButton.setOnClickListener(PushNotificationsClickHandler(this@PushNotificationsFragment, 1))
             this.enableButton.setOnClickListener {
@@ -86,10 +112,18 @@
             }
         }
 
-        // Tracked on every resume, including returns from system settings.
+        // Tracked on every resume, including returns from system settings, but not when the window
+        // merely regains focus.
         AnalyticsHelper.trackScreenView(
             AnalyticsHelper.buildPageName(ScreenName.MyAccount, Category.PushNotifications),
             fragmentName
         )
     }
+
+    override fun onPause() {
+        // The observer is fetched again because the one used in onResume may have been replaced
+        // when the view was attached to its window.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
 }
